The user guide dialog tells its listener that it has closed, but not how. Someone who presses "got it" looks exactly the same as someone who backs out, or as code that takes the dialog down. A caller that wants to treat the guide as read only after the button is pressed has nothing to go on.

Let listeners learn whether the guide closed through the button, through a cancel, or in some other way. Existing listeners must keep working unchanged, still being told once per dismissal with the dialog as the argument.

Today every way of closing the guide ends in the same call. `dismissFromButton` does nothing but `dismiss()`, and `onDialogDismiss` does nothing but `dismissListener?.onDismiss(this)`. The button handler is the one place that knows the user has acknowledged the guide, and it drops that knowledge at once. By the time the listener runs, all it gets is the dialog, which carries no trace of what closed it.

Two example dismissals show the gap. If the user presses "got it", the listener gets `onDismiss(dialog)`. If the user presses back instead, it gets `onDismiss(dialog)` too, with the same argument. With the new lines the first arrives as `onDismiss(dialog, GOT_IT)` and the second as `onDismiss(dialog, CANCELLED)`. A plain `dismiss()` from other code arrives with `OTHER`. A listener that implements only the one-argument method still receives `onDismiss(dialog)` in all three cases.

Compatibility decides the shape of the interface. `CameraFragment.DismissCallback` extends `DismissListener`, and a test builds an anonymous object of that type, so a changed signature or a second abstract method would break them. I therefore add an overload of `onDismiss` that takes the reason and whose default body calls the existing method. The dialog calls only the overload, so each report still leads to one notification, and a listener that overrides the overload decides for itself whether to pass the call on. An implementer written in Java could need a closer look, depending on how the build compiles Kotlin interface defaults; the ones I know of are Kotlin.

The alternative the code suggests is a readable property on the dialog, since the listener already receives the dialog. But the parameter type is `DialogInterface`, so every listener would have to cast, and the value would have to stay valid for an unknown time after the callback. Passing the reason as an argument ties it to the one dismissal it describes. A boolean would be smaller, but it would lump a user backing out together with code closing the dialog, and those two are worth telling apart.

To recognise a cancel I override `cancel()` rather than registering a cancel listener. The platform routes both the back key and a touch outside through that method, and it goes on to dismiss the dialog. A dialog holds a single cancel listener, so taking that slot would mean that a caller who sets one silently switches off the detection. The button calls `dismiss()` directly and never passes through `cancel()`, so `GOT_IT` cannot be overwritten on its way. Code that calls `cancel()` itself also reports `CANCELLED`, which is a fair description of what it asked for.

The reason is state on an object that can be shown more than once, so it must not leak from one showing to the next. `onDialogDismiss` copies it, puts the field back to `OTHER`, and only then calls the listener. Resetting first means that a listener which shows the guide again from inside the callback starts clean. Resetting when the dialog starts would be worse: the platform delivers the dismiss callback through a message, so a quick re-show could wipe the reason before it is reported.

The other leak is a `cancel()` on a guide that is not on screen. Nothing is dismissed then, so nothing would reset the field, and a later `dismiss()` from code would be reported as a cancel. Setting the reason only while `isShowing` is true closes that hole, and `super.cancel()` still runs in every case.

Tests should pin down the three reasons separately: a click on the button, a `cancel()` and a bare `dismiss()`. One more should cancel before the first show, then show and dismiss, and expect `OTHER`. Another should close by the button, show the same dialog again, dismiss it from code and expect `OTHER` the second time. Last, a listener with only the one-argument method should be called exactly once per dismissal. The opening comment describes what the listener receives, so it has to mention the reason as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the user guide as a centred prompt dialog that closes from its "got it" button. Every
- * dismissal is forwarded to the optional listener with this dialog as the argument. On windows
- * that are not compact, onStart narrows the dialog to the screen width minus 280 dp and lets its
- * height wrap the content.
+ * dismissal is forwarded to the optional listener with this dialog and the reason it closed: the
+ * button, a cancel, or anything else. On windows that are not compact, onStart narrows the dialog
+ * to the screen width minus 280 dp and lets its height wrap the content.
  */
 package guide
 
@@ -27,6 +27,12 @@
      * null callback means dismissal notifies nobody.
      */
     val dismissListener: DismissListener? = dismissCallback
+
+    /**
+     * What is closing the guide. It goes back to OTHER with each report, because the same dialog
+     * can be shown again.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val layoutParams = window?.attributes
@@ -61,15 +67,47 @@
         }
     }
 
+    // The back key and a touch outside the dialog end up here. Cancelling a dialog that is not
+    // showing dismisses nothing, so it must not leave a reason behind for the next showing.
+    override fun cancel() {
+        if (isShowing) {
+            dismissReason = DismissReason.CANCELLED
+        }
+        super.cancel()
+    }
+
     private fun dismissFromButton(view: View) {
+        dismissReason = DismissReason.GOT_IT
         dismiss()
     }
 
     private fun onDialogDismiss(dialogInterface: DialogInterface?) {
-        dismissListener?.onDismiss(this)
+        val reason = dismissReason
+        // Reset first, so that a listener may show the guide again.
+        dismissReason = DismissReason.OTHER
+        dismissListener?.onDismiss(this, reason)
+    }
+
+    enum class DismissReason {
+        /** The user pressed the "got it" button. */
+        GOT_IT,
+
+        /** The dialog was cancelled, for example with the back key or a touch outside it. */
+        CANCELLED,
+
+        /** The dialog was dismissed in any other way, usually by code. */
+        OTHER
     }
 
     interface DismissListener {
         fun onDismiss(dialog: DialogInterface)
+
+        /**
+         * The dialog calls only this method. Override it to learn the reason; by default it is
+         * dropped and the call goes on to the method above.
+         */
+        fun onDismiss(dialog: DialogInterface, reason: DismissReason) {
+            onDismiss(dialog)
+        }
     }
 }
